The dialog's setSelection only leaves the choice alone when the label is completely empty. A label made only of spaces, a newline or other invisible characters counts as a real answer and silently selects the second option. The same happens when the label is the first option's text with stray padding, such as a trailing newline or a no-break space. Preselection should ignore padding that cannot be seen on screen. A label with no visible text should leave the current selection untouched, so the dialog never shows a choice nobody made.

Right now setSelection has one guard: label.length() > 0. Past that guard it does an exact Intrinsics.areEqual comparison against getContext().getString(R.string.nbtveqhpyo). If they match, it marks firstOption and firstOptionCheck selected and clears the second pair. In every other case it marks the second pair and clears the first. So the method treats any string of at least one character as a deliberate answer, and any answer that is not a character-for-character match as the second option.

That is too strict at the first check and too loose at the second. Labels handed to a preselection method usually come from somewhere else: a stored value, a field in a response, text read back from another view. Those values often carry padding the user never sees, like a trailing newline, leading spaces, a no-break space or a byte order mark.

Take a label of three spaces. Today it passes length() > 0, fails the equality test and selects the second option. The dialog opens with a choice already made, and onSubmitClick will hand 1 to the callback without the toast that an unselected dialog would show.

Now take the exact resource text with a newline appended. Today areEqual is false, so the second option is selected, which is the opposite of what the label plainly means.

I want setSelection to compare what is visible, not what is stored. I will add a small private static helper that strips padding from both ends of a string and returns what remains. It treats as padding anything Character.isWhitespace accepts, plus the no-break spaces \u00A0, \u2007 and \u202F, the zero-width space \u200B and the byte order mark \uFEFF. Character.isWhitespace deliberately excludes the no-break spaces, and the other two are not whitespace at all, so they have to be listed.

I considered String.trim(). It only removes characters up to \u0020, so it would miss most of these cases. I also considered lowering the bar for a first-option match to something like case-insensitive or substring matching. That would blur what "exactly equals" means and could misfile a genuinely different label, so the equality stays exact after trimming.

The same helper runs on the resource string before comparison. If a translation ever ships with a stray trailing space, a clean label still matches it. If the trimmed label has no characters left, setSelection returns this straight away and touches no view, just as an empty string does today. That keeps the existing contract for "" and extends it to every label that carries no visible text. Only leading and trailing padding is removed. Interior spaces stay as they are, because they are part of the visible wording and the comparison has to respect them.

With the change, the three-space label gives an empty trimmed label. The method returns without changing firstOption, secondOption or their check views, so a fresh dialog still has nothing selected and submit still shows the toast. The resource text plus a newline trims to the resource text, matches the trimmed resource string, and selects the first option. A label "x" still selects the second option exactly as before. The exact resource string still selects the first, and "" still leaves the selection alone.

Other things need to stay consistent. The class comment at the top says setSelection always marks one row and clears the other pair, which was already untrue for "" and would be more visibly untrue now. I will reword it so setSelection marks a pair only when given a label with visible text. The setSelection doc comment also has to describe the trimming, the blank case and a fresh example.

The null check with its existing message stays first, so a null label fails just as it does today. The early return replaces the nested length() > 0 block without changing what happens when a usable label arrives. If the resource string itself trimmed to nothing, no non-blank label could equal it and every usable label would select the second option. That matches the current "any other text" rule. selectFirstOption, selectSecondOption, onSubmitClick and setChoiceListener do not change. The codes 2 and 1 and the toast path are untouched.

A test should pin down several cases. A blank label such as "   " or "\n" leaves a fresh dialog with neither option selected, and leaves an existing selection exactly where it was. The resource string with a leading space, a trailing newline, a trailing \u00A0 or a leading \uFEFF selects the first option. The bare resource string still selects the first and "x" still selects the second. A label with padding only inside it, for example the resource text with a doubled interior space, does not match and selects the second. Each case should assert all four views, since setSelection keeps each row and its check view in step.

@@ -1,8 +1,9 @@
 /*
  * Presents two mutually exclusive options with close and submit controls. The choice lives only in
- * the views' selected state: selectFirstOption, selectSecondOption and setSelection each mark one
- * option row and its check view and clear the other pair. onSubmitClick reads that state to pick
- * the code handed to the caller. Submit is wired only in setChoiceListener, so this class gives it
+ * the views' selected state: selectFirstOption and selectSecondOption, and setSelection when given a
+ * label with visible text, each mark one option row and its check view and clear the other pair.
+ * onSubmitClick reads that state to pick the code handed to the caller. Submit is wired only in
+ * setChoiceListener, so this class gives it
  * no handler until that is called.
  */
 package app.agreement;
@@ -37,6 +38,27 @@
 
     public final ChoiceBinding binding() {
         return (ChoiceBinding) this.binding.getValue();
+    }
+
+    /**
+     * Strips padding that does not show on screen from both ends of the label: whitespace,
+     * no-break spaces, zero-width spaces and byte order marks. Interior characters are kept.
+     */
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F'
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     public ChoiceDialog(Activity activity) {
@@ -141,25 +163,31 @@
     }
 
     /**
-     * An empty label leaves the current selection as it is. A non-empty label selects the first
-     * option only if it exactly equals the resource string; any other text selects the second
-     * option. For example, a label equal to that resource selects the first option, while "x"
-     * selects the second.
+     * Padding that does not show on screen (whitespace, no-break and zero-width spaces, byte order
+     * marks) is trimmed from both ends of the label and of the resource string before comparing. A
+     * label with no visible text, such as "" or "   ", leaves the current selection as it is.
+     * Otherwise the first option is selected only if the trimmed label exactly equals the trimmed
+     * resource string; any other text selects the second option. For example, the resource string
+     * followed by a newline selects the first option, while "x" selects the second.
      */
     public final ChoiceDialog setSelection(String label) {
         Intrinsics.checkNotNullParameter(label, "elenxebpccdmsMdtcagrmgzqp");
-        if (label.length() > 0) {
-            if (Intrinsics.areEqual(label, getContext().getString(R.string.nbtveqhpyo))) {
-                binding().firstOption.setSelected(true);
-                binding().firstOptionCheck.setSelected(true);
-                binding().secondOption.setSelected(false);
-                binding().secondOptionCheck.setSelected(false);
-            } else {
-                binding().firstOption.setSelected(false);
-                binding().firstOptionCheck.setSelected(false);
-                binding().secondOption.setSelected(true);
-                binding().secondOptionCheck.setSelected(true);
-            }
+        String visibleLabel = trimLabel(label);
+        if (visibleLabel.length() == 0) {
+            // Nothing a user could read was passed, so it is not taken as a choice of either option.
+            return this;
+        }
+        String firstLabel = trimLabel(getContext().getString(R.string.nbtveqhpyo));
+        if (Intrinsics.areEqual(visibleLabel, firstLabel)) {
+            binding().firstOption.setSelected(true);
+            binding().firstOptionCheck.setSelected(true);
+            binding().secondOption.setSelected(false);
+            binding().secondOptionCheck.setSelected(false);
+        } else {
+            binding().firstOption.setSelected(false);
+            binding().firstOptionCheck.setSelected(false);
+            binding().secondOption.setSelected(true);
+            binding().secondOptionCheck.setSelected(true);
         }
         return this;
     }
